Per-slot armor attribute bonuses are awkward to configure and to read. A bonus can only be given as a raw array of four values. An array that is too short fails with a bare index error. One slot cannot be changed without rebuilding the other three. An attribute cannot be taken off again. Callers must dig the list out of the map and index it by hand.

Wanted:
- setting and clearing bonuses per attribute and per armor slot, through the same chainable, subclass-typed style as the other settings;
- a direct lookup of the bonus for a worn slot, giving 0 when nothing is set;
- clear errors for too-short arrays and for non-armor slots.

Today extra attributes live in `extraAttributes`, a map from `Attribute` to an `ArrayList<Double>` of four values indexed by armor slot index. The only way in is `addAttribute(Attribute, double[])`. It copies `values[0]` through `values[3]` into a fresh list and puts it in the map, replacing any earlier entry. The only way out is `getExtraAttributes()`, which hands back the whole mutable map. The event handler uses it as `m.getExtraAttributes().get(Main.HEAT_SHIELD.get())` and then has to pick the entry for the worn slot itself.

The write side has three problems. First, an array shorter than four fails deep inside the copy loop. With `new double[]{3.0, 4.0, 5.0}`, the loop adds three values and then throws `ArrayIndexOutOfBoundsException` at `i == 3`. The half-built list is never stored, so the map stays unchanged, but the error says nothing about what was expected. Second, a material that only wants a bonus on one piece has to spell out three zeros. Changing one slot later means rebuilding the whole array. Third, once set, an attribute cannot be dropped through the material. So `hasExtraAttributes()` can never become false again without reaching into the raw map.

The read side is clumsy for the same reason. Every consumer repeats a lookup, a null check and an index step. Nothing stops a consumer from indexing with a slot that is not armor at all. The file already turns a slot into an index with `slot.m_20749_()` in `m_7366_` and `m_7365_`. That call does not tell the four armor slots apart from the hand slots, so a hand slot would silently read an armor entry.

My plan is a small per-slot API on the base class. I add a private static `armorSlotIndex(EquipmentSlot)` helper. It accepts only `FEET`, `LEGS`, `CHEST` and `HEAD`, throws `IllegalArgumentException("Not an armor slot: " + slot)` for anything else, and returns `slot.m_20749_()` otherwise. Comparing against the four enum constants avoids any slot-type query the file does not already make. A null slot falls through every `!=` test, so it gets the same clear exception with "null" in the text.

On top of that helper I add three methods. `getExtraAttribute(Attribute, EquipmentSlot)` returns the value at the slot's index, or 0.0 when the attribute has no entry. `addAttribute(Attribute, EquipmentSlot, double)` sets a single slot. If the attribute has no list yet, it creates one with four zeros and stores it. `removeAttribute(Attribute)` removes the attribute's entry from the map. The existing array overload gains an up-front check that throws `IllegalArgumentException("Armor attribute needs four slot values, got " + values.length)` when fewer than four values arrive. After that check its behaviour is unchanged.

I keep the array rule as "at least four" rather than "exactly four". The current comment promises that extra entries are ignored, and a caller passing a longer array today must keep working. Only arrays that already fail change, and only in the exception type and message. A null array still throws a `NullPointerException` when `values.length` is read. I do not treat that as a new case.

One alternative would be to switch the map's values to something keyed by `EquipmentSlot`. That would break the stored type that `getExtraAttributes()` exposes. It would also break the list comparison a test makes against `List.of(3.0, 4.0, 5.0, 3.0)`. Another alternative would be to make `getExtraAttributes()` return a read-only view. Some consumer probably relies on the current mutable map, so I leave that getter alone. The new methods work on the same lists in place, and the representation stays four boxed doubles per attribute.

The single-slot setter mutates the list already in the map instead of copying it. That is safe for lists this class builds. Lists from the array overload are fresh `ArrayList`s, and so are the zero-filled lists the new overload builds. Someone holding a reference from `getExtraAttributes()` will see the change. That matches how the map itself already behaves.

The subclasses need matching overrides. The file's convention is that every setter is re-declared in `ExtendedBaseArmorMaterial` and `EditableExtendedArmorMaterial` with a narrowed return type, so that chains stay typed. Without overrides, a call like `getExtendedArmor(ArmorMaterials.GOLD).addAttribute(a, EquipmentSlot.HEAD, 1.0).setRepairItem(x)` would stop compiling. The chain would fall back to `ExtendedArmorMaterial`, which has no `setRepairItem`. So both subclasses get covariant overrides of the slot setter and of `removeAttribute`. Each override calls `super` and returns `this`. I follow each class's own habit: the editable class marks its overrides with `@Override`, the base-material class does not. `getExtraAttribute` is a plain getter and needs no override.

Some comments need mending. The doc on `extraAttributes` should say that slots never given a value hold 0, since the single-slot setter can now create such entries. The comment on the array `addAttribute` should tie the four values to armor slot indexes, and it stays accurate about the at-least-four rule and the replacement. The comments on the three new methods cover the 0 fallback, the zero-fill on first use and the effect on `hasExtraAttributes`.

Here is a worked example. Take an attribute set with `{3.0, 4.0, 5.0, 3.0}`, as the leather configuration is tested to have. Today, reading the bonus for a slot whose `m_20749_()` is 2 means `getExtraAttributes().get(a).get(2)`, which gives 5.0. Afterwards, `getExtraAttribute(a, slot)` gives the same 5.0 in one call. For an attribute never configured, the old lookup yields null from the map, and the caller has to handle that. The new call returns 0.0. `getExtraAttribute(a, EquipmentSlot.MAINHAND)` now throws `IllegalArgumentException` instead of quietly reading an index.

A second example: a fresh material with no entry for `a` receives `addAttribute(a, slot, 2.0)`. The map then holds a list of four values. Every entry is 0.0 except the one at `slot.m_20749_()`, which is 2.0, and `hasExtraAttributes()` becomes true. A later `removeAttribute(a)` empties the map again, and `hasExtraAttributes()` goes back to false. The too-short array `{3.0, 4.0, 5.0}` now fails before the loop with "Armor attribute needs four slot values, got 3", and the map stays as it was.

Existing callers are unaffected. `getExtraAttributes()`, `hasExtraAttributes()` and the array overload keep their signatures and, for valid input, their results. The event handler, the recipe code and the startup configuration therefore compile and behave the same. Main's `EditableExtendedArmorMaterial` constants gain the new typed setters.

A test should pin down the following:
- setting one slot on an empty attribute zero-fills the other three;
- setting a second slot keeps the first;
- the array overload still replaces an earlier single-slot entry completely;
- `getExtraAttribute` returns 0.0 for a missing attribute;
- a hand slot is rejected in both the getter and the setter;
- a three-value array throws `IllegalArgumentException` and leaves the map untouched;
- chaining `addAttribute(a, slot, v)` on `getExtendedArmor(ArmorMaterials.GOLD)` still returns an `EditableExtendedArmorMaterial`.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Maps one of the four armor slots to its position in an attribute list; any other slot is
+	 * rejected because armor bonuses only have four entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS
+			&& slot != EquipmentSlot.CHEST && slot != EquipmentSlot.HEAD)
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		return slot.m_20749_();
+	}
+
+	/**
 	 * Holds one record per base material, shared by all lookups and also filled by the
 	 * ExtendedBaseArmorMaterial constructor.
 	 */
@@ -76,7 +87,7 @@
 	protected boolean isGold = false;
 	/**
 	 * Each attribute maps to four values indexed by armor slot index, and the event handler reads
-	 * the entry for the worn slot.
+	 * the entry for the worn slot. Slots never given a value hold 0.
 	 */
 	protected HashMap<Attribute, ArrayList<Double>> extraAttributes = new HashMap<>();
 
@@ -116,6 +127,16 @@
 		return !this.extraAttributes.isEmpty();
 	}
 
+	/**
+	 * Returns the bonus of one attribute for the given armor slot, or 0 when the attribute has no
+	 * entry. Throws IllegalArgumentException for a slot that is not an armor slot.
+	 */
+	public double getExtraAttribute(Attribute a, EquipmentSlot slot) {
+		int index = armorSlotIndex(slot);
+		ArrayList<Double> values = this.extraAttributes.get(a);
+		return values == null ? 0.0 : values.get(index);
+	}
+
 	public boolean isGold() {
 		return isGold;
 	}
@@ -141,13 +162,41 @@
 	}
 
 	/**
-	 * Copies exactly the first four values, so the array needs at least four entries; a later call
-	 * for the same attribute replaces the earlier one.
+	 * Copies exactly the first four values, one per armor slot index, so the array needs at least
+	 * four entries; a later call for the same attribute replaces the earlier one.
 	 */
 	public ExtendedArmorMaterial addAttribute(Attribute a, double[] values) {
+		if (values.length < 4)
+			throw new IllegalArgumentException("Armor attribute needs four slot values, got "
+				+ values.length);
 		ArrayList<Double> arr = new ArrayList<>();
 		for (int i = 0; i < 4; i++) arr.add(values[i]);
 		this.extraAttributes.put(a, arr);
+		return this;
+	}
+
+	/**
+	 * Sets the bonus for a single armor slot, leaving the other slots of that attribute as they
+	 * are, or at 0 when the attribute had no entry yet.
+	 */
+	public ExtendedArmorMaterial addAttribute(Attribute a, EquipmentSlot slot, double value) {
+		int index = armorSlotIndex(slot);
+		ArrayList<Double> arr = this.extraAttributes.get(a);
+		if (arr == null) {
+			arr = new ArrayList<>();
+			for (int i = 0; i < 4; i++) arr.add(0.0);
+			this.extraAttributes.put(a, arr);
+		}
+		arr.set(index, value);
+		return this;
+	}
+
+	/**
+	 * Drops every slot bonus of the attribute; once no attribute is left, hasExtraAttributes
+	 * returns false again.
+	 */
+	public ExtendedArmorMaterial removeAttribute(Attribute a) {
+		this.extraAttributes.remove(a);
 		return this;
 	}
 
@@ -294,6 +343,16 @@
 			return this;
 		}
 
+		public ExtendedBaseArmorMaterial addAttribute(Attribute a, EquipmentSlot slot, double value) {
+			super.addAttribute(a, slot, value);
+			return this;
+		}
+
+		public ExtendedBaseArmorMaterial removeAttribute(Attribute a) {
+			super.removeAttribute(a);
+			return this;
+		}
+
 		public ExtendedBaseArmorMaterial setRepairIngredient(Item i) {
 			// The ingredient is built lazily from the single item when m_6230_ is first called.
 			this.repairIngredient = new LazyLoadedValue<>(
@@ -346,6 +405,18 @@
 		@Override
 		public EditableExtendedArmorMaterial addAttribute(Attribute a, double[] values) {
 			super.addAttribute(a, values);
+			return this;
+		}
+
+		@Override
+		public EditableExtendedArmorMaterial addAttribute(Attribute a, EquipmentSlot slot, double value) {
+			super.addAttribute(a, slot, value);
+			return this;
+		}
+
+		@Override
+		public EditableExtendedArmorMaterial removeAttribute(Attribute a) {
+			super.removeAttribute(a);
 			return this;
 		}
 
